When a geocoder lookup gives no address, every caller gets the same onError("result is null"). That message covers a lookup that ran and found nothing, a lookup that threw, and a task started without a lookup type. A cancelled task tells its callback nothing at all. Screens that want to choose between "no such address", "try again" and staying silent cannot do so, and the exception is only logged.

Callers that opt in should learn which of these cases happened, get the exception when there is one, and hear about cancellation. Existing callbacks must see exactly what they see today.

The task runs one lookup in doInBackground and switches on type to call reverse(lat, lon), byPlaceId or reverse(toSearch) on a fresh Geocoder. Any exception is caught and logged with "Something went wrong: ", and the method returns whatever result holds, which is null after a throw. onPostExecute only sees the returned value. If it is null, callback.onError("result is null") runs. The catch comment already says that failures and null results look the same to the callback, so this is a known gap, and I now want to close it.

The cause is simple. The only channel from the background thread to the UI thread is the return value, and a single null cannot carry a reason. A null type is handled by accident: the switch throws NullPointerException, the catch logs it like any other failure, and the callback gets the same message again. Cancellation is worse. AsyncTask skips onPostExecute when the task is cancelled, and the class does not override any cancellation hook, so the callback is never told anything.

The obvious fix is to add a method to Callback, but that breaks the program. Callback is implemented by anonymous classes in several activities, fragments, map views and utilities, and by at least one named class, GeocoderCallback. None of them would compile with a new abstract method. On this Android code base I should not count on default interface methods either. Changing the text passed to onError is also ruled out, because callers may compare or display it, and they should keep getting "result is null".

So I make the richer reporting opt-in. I add a sub-interface, DetailedCallback, which extends Callback and has one method, onFailure(FailureReason reason, Exception cause). A public enum FailureReason has four values: NOT_FOUND, LOOKUP_FAILED, INVALID_INPUT and CANCELLED. onPostExecute keeps calling onSuccess for a non-null address. For a null address it checks whether the callback is a DetailedCallback. If it is, onFailure is called instead of onError. If not, onError("result is null") is called as before. Every callback that exists today, apart from SimpleCallback and its subclasses, is a plain Callback, so it takes the old branch and nothing changes for it.

To carry the reason across threads I add two fields. failureReason starts as NOT_FOUND, and failureCause starts as null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no volatile and no locking. Because the default is NOT_FOUND, a lookup that returns null without throwing is reported as NOT_FOUND with no cause, and the Geocoder code needs no extra branch. The catch block keeps its log line and also sets LOOKUP_FAILED and stores the exception. I rewrite its comment so it no longer claims that the callback cannot tell the cases apart.

The null type gets an explicit check before the try. It logs "Geocoder type is not set", sets INVALID_INPUT and returns null. The old comment about the NullPointerException is then wrong, so I remove it. One small difference is that no Geocoder is constructed in this case, where before one was built just before the switch threw. Building one probably has no effect anyone relies on. The plain callback still gets onError("result is null"), so callers see the same outcome.

I leave the default branch that throws "Unknown geocoder  type" exactly as it is. The enum has only three values and all of them are handled, so that branch cannot run today. If it ever did, LOOKUP_FAILED with that exception as the cause is a fair report.

For cancellation I override the no-argument onCancelled(), which AsyncTask's result-taking variant calls by default. Only a DetailedCallback gets onFailure(CANCELLED, null). A plain callback still hears nothing, as before. I do not send onError on cancellation, because a screen that cancels its own task when it closes would then show an error it never asked for.

SimpleCallback needs care. It is the shared no-op default and the base class that callers can extend. I have it implement DetailedCallback, and its onFailure forwards to onError("result is null") for every reason except CANCELLED. A subclass that only overrides onError therefore behaves exactly as before: it hears about every failed lookup with the old message and nothing on cancellation. A subclass can also override onFailure to get the detail. DEFAULT_CALLBACK is a SimpleCallback, so a null callback now goes through onFailure and then the empty onError. It still does nothing and still keeps no state, so sharing one instance stays safe. The class header comment gets a sentence about onFailure and cancellation so it stays true.

Two examples show the result. Take BY_STR with toSearch "nowhere" and a Geocoder that returns null. Today the callback gets onError("result is null"). Afterwards a plain callback gets the same call, and a DetailedCallback gets onFailure(NOT_FOUND, null). Now take BY_PLACEID where byPlaceId throws an IOException. Today the exception is logged and the callback gets onError("result is null"). Afterwards the log line is the same, a plain callback gets the same message, and a DetailedCallback gets onFailure(LOOKUP_FAILED, thatException).

Tests should cover all four reasons for a DetailedCallback. A stubbed lookup returning null should give NOT_FOUND with a null cause. A throwing lookup should give LOOKUP_FAILED with the exact exception. A null type should give INVALID_INPUT with no lookup attempted. Cancelling before completion should give CANCELLED. Tests should also check that a plain anonymous Callback still receives onError with "result is null" for the first three cases and no call on cancellation. They should check that a SimpleCallback subclass overriding only onError behaves the same way, and that onSuccess is unchanged when an address comes back.

Some things stay as they are on purpose. The usage counter in onPreExecute still increases before every lookup, including ones that end with INVALID_INPUT. The string constructor still accepts BY_GPS and geocodes 0.0, 0.0. Both constructors keep their signatures, so every existing construction compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * coordinate constructor fixes the BY_GPS mode, while the string constructor takes an explicit
  * type and treats toSearch as an address or a place id. onPreExecute increments a usage counter
  * named GEOCODER_TASK through DbProvider. doInBackground dispatches on type and turns any
- * exception into a null result, which onPostExecute routes to onError. A null callback is replaced
- * by a shared no-op instance.
+ * exception into a null result, which onPostExecute routes to onError, or to onFailure with the
+ * reason and cause when the callback is a DetailedCallback. Such callbacks also hear about
+ * cancellation. A null callback is replaced by a shared no-op instance.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -31,6 +32,12 @@
     private String toSearch;
     private GeocoderType type;
     private final Callback callback;
+    /**
+     * Why the lookup produced no address. Written in doInBackground and read in onPostExecute,
+     * which AsyncTask runs after it with the writes visible.
+     */
+    private FailureReason failureReason = FailureReason.NOT_FOUND;
+    private Exception failureCause;
 
     public GeocoderTask(Context context, double lat, double lon, Callback callback) {
         this.lat = lat;
@@ -55,10 +62,13 @@
     protected Ws_Address doInBackground(Void... voids) {
         Logger.print(TAG, "Address search has been started");
         Ws_Address result = null;
+        if (type == null) {
+            Log.e(TAG, "Geocoder type is not set");
+            failureReason = FailureReason.INVALID_INPUT;
+            return null;
+        }
         try {
             Geocoder geocoder = new Geocoder(context);
-            // A null type throws NullPointerException at the switch, which the catch below turns
-            // into a null result.
             switch (type) {
                 case BY_GPS:
                     result = geocoder.reverse(lat, lon);
@@ -73,9 +83,11 @@
                     throw new Exception("Unknown geocoder  type");
             }
         } catch (Exception e) {
-            // Failures and null results from Geocoder look the same to the callback, since both
-            // reach onError with "result is null".
+            // Plain callbacks still see failures and null results alike through onError with
+            // "result is null"; detailed callbacks are told which of the two happened.
             Log.e(TAG, "Something went wrong: ", e);
+            failureReason = FailureReason.LOOKUP_FAILED;
+            failureCause = e;
         }
         return result;
     }
@@ -91,8 +103,18 @@
     protected void onPostExecute(Ws_Address address) {
         if (address != null) {
             callback.onSuccess(address);
+        } else if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(failureReason, failureCause);
         } else {
             callback.onError("result is null");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Plain callbacks are not told about cancellation, as before.
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(FailureReason.CANCELLED, null);
         }
     }
 
@@ -107,7 +129,26 @@
         void onError(String msg);
     }
 
-    public static class SimpleCallback implements Callback {
+    public enum FailureReason {
+        /** The lookup finished but found no address. */
+        NOT_FOUND,
+        /** The lookup threw; the exception is passed as the cause. */
+        LOOKUP_FAILED,
+        /** No geocoder type was given, so no lookup ran. */
+        INVALID_INPUT,
+        /** The task was cancelled before it could report a result. */
+        CANCELLED
+    }
+
+    /**
+     * A callback that learns why a lookup gave no address. When the callback passed in implements
+     * this, onFailure is called in place of onError, and also when the task is cancelled.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
+    public static class SimpleCallback implements DetailedCallback {
         @Override
         public void onSuccess(Ws_Address addr) {
 
@@ -117,5 +158,14 @@
         public void onError(String msg) {
 
         }
+
+        @Override
+        public void onFailure(FailureReason reason, Exception cause) {
+            // Keeps subclasses that only override onError working as before: they hear about
+            // every failure except cancellation, with the same message.
+            if (reason != FailureReason.CANCELLED) {
+                onError("result is null");
+            }
+        }
     }
 }
